In the search autocomplete list, a retailer row can lose its logo. When the row leaves the screen while its image is still loading, the load is cancelled, and nothing starts it again unless the row is bound anew. RecyclerView can bring a row back without binding it, so the retailer may then sit there with a missing or outdated logo.

A row that comes back on screen should pick up the logo load that was cut short, for the retailer it currently shows. Rows whose load has already finished should not load again, and callers should not have to change anything.

Today fill ends by cancelling whatever is in job and launching a new coroutine on scope, which calls icon.loadRoundImageIfNeeded with the endpoint for the retailer. The only other place that touches the load is onViewDetached, which calls job?.cancel(). So fill is the one way to start a load, and onViewDetached can stop one without leaving any means of starting it again.

That would be fine if every return to the screen went through fill, but RecyclerView does not promise that. It keeps a few recently detached holders in a cache, and when one of them scrolls back to the same position it is attached as it is, with no new bind. I assume the adapter forwards its view-detached callback to onViewDetached, as the DetachListener name suggests; that still has to be checked. If it does, a short scroll away and back during a slow load is enough to lose the logo until the next bind.

Take a row filled with a retailer named "Alpha" whose load is still running. The row scrolls off, onViewDetached cancels the job, and the row scrolls back from the cache. Under the present lines job now holds a cancelled Job, nothing reads it, and the icon keeps whatever it had before, which may be the logo of an earlier retailer in a reused holder. With the new lines the attach event finds that job.isCancelled is true, and loadIcon launches a fresh load for "Alpha".

The second case is a row whose load finished before it scrolled off. Calling cancel on a completed Job has no effect, so isCancelled stays false. On the way back resumeIconLoad sees false and returns, exactly as little work as today. This is why I use the state of the Job itself instead of a separate boolean: the coroutine library already distinguishes a load that was cut short from one that ran to its end, and a flag of my own would have to be kept in step from another thread.

For isCancelled to mean what I want, the job field must never hold a cancelled job for any reason other than detachment. The load code cancels the old job and overwrites the field straight away, so the job it cancels is never the one I look at later. A load that fails with an exception also reports isCancelled as true, but scope has no exception handler, so such a failure already goes to the thread's uncaught exception handler. I do not need to treat it separately.

The signal for coming back has to come from somewhere. DetachListener evidently covers only the detach side, and adding an attach callback to it would mean changing the interface, its adapter and probably other holders. The row's own view already reports attachment through View.OnAttachStateChangeListener, so I register one on itemView in an init block. The listener lives exactly as long as the holder and its view, which means there is nothing to unregister. Its detach half does nothing, because cancelling already belongs to onViewDetached and two owners for that would only confuse matters.

I also considered simply not cancelling in onViewDetached. That would let loads run on for rows the user has scrolled past, and during a fast scroll they would pile up on Dispatchers.IO. Cancelling early is the right behaviour; what is missing is the way back.

Resuming needs the retailer, which fill currently passes into the coroutine and then forgets. I keep it in boundRetailer, set just before the load starts. The launch itself moves into loadIcon so that fill and the resume path share the same endpoint, size and visibilityIfNull arguments. The SuppressLint annotation for CheckResult moves along with it, since the image call is probably the one it was written for.

The ordinary bind must not load twice. For a new or recycled row RecyclerView binds first and attaches afterwards, so by the time the attach event fires, job is the one fill has just launched. It is either active or complete, never cancelled, and resumeIconLoad does nothing. A row that has never been filled with a non-empty name has a null job, and the comparison with true covers that case too.

The early return for an empty name deserves a thought. Suppose "Alpha" was detached in the middle of its load and the holder is then filled with a retailer whose name is empty. fill returns before changing anything, so the row still shows "Alpha" with its old listener, and boundRetailer is still "Alpha". On attachment the load resumes for the name that is on the row, which is consistent. I extend the comment there to say so, and leave the early return itself alone.

fill, onViewDetached and the attach event all run on the main thread, so job and boundRetailer need no locking. If the image call does not react to cancellation promptly, on a resume an old load and its successor may overlap for a moment, but both target the same retailer's logo. A test should pin down four things: detaching during a load and attaching again starts a second load for the same retailer; attaching after a finished load starts none; a plain fill followed by attachment starts exactly one; and a holder refilled with "Beta" after a detach loads only "Beta" from then on.

@@ -2,7 +2,9 @@
  * Binds a retailer row of the search autocomplete list. fill sets the click callback and shows the
  * name, either plain or passed through SearchUtils.highlightForSearch. It then launches a
  * coroutine that loads the retailer's image into the round icon. The running Job is kept so that a
- * later fill or onViewDetached can cancel it, which ties each image load to a single binding.
+ * later fill or onViewDetached can cancel it, which ties each image load to a single binding. When
+ * the row is attached again without a new fill, a load that onViewDetached cut short is started
+ * again for the same retailer.
  */
 package it.jalvatia.android.ui.search.fragments.autocomplete.viewholder
 
@@ -38,6 +40,19 @@
         binding.searchIcon
     }
 
+    init {
+        // RecyclerView can put a cached row back on screen without binding it again, so the
+        // attach event of the view is the signal that a cancelled load is wanted after all.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                resumeIconLoad()
+            }
+
+            // Cancelling the load is the task of onViewDetached
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     /**
      * SupervisorJob keeps one failed or cancelled load from cancelling the scope, so later fills
      * can still launch on it.
@@ -45,17 +60,24 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * Handle to the latest image load; it stays null until the first fill with a non-empty name.
+     * loadIcon replaces the job it cancels, so a cancelled job found here is a load that
+     * onViewDetached cut short.
      */
     private var job: Job? = null
 
-    @SuppressLint("CheckResult")
+    /**
+     * Retailer the row currently shows, kept so that its image load can be resumed.
+     */
+    private var boundRetailer: Retailer? = null
+
     fun fill(
         retailer: Retailer,
         queryRegex: Regex?,
         clickListener: () -> Unit
     ) {
         // An empty name returns early, so no listener, text or image load is started and an
-        // earlier job is not cancelled.
+        // earlier job is not cancelled. boundRetailer is left alone too, so a load resumed later
+        // still belongs to the name on the row.
         if(retailer.name.isEmpty()) {
             return
         }
@@ -66,16 +88,8 @@
 
         highlightName(queryRegex, retailer)
 
-        // Cancel any image load still running for a previously bound retailer
-        job?.cancel()
-        job = scope.launch {
-            icon.loadRoundImageIfNeeded(
-                DCApiHelper.getEndpointForRetailerImage(retailer),
-                glide,
-                R.dimen.retailer_logo_size,
-                visibilityIfNull = View.GONE
-            )
-        }
+        boundRetailer = retailer
+        loadIcon(retailer)
     }
 
     private fun highlightName(
@@ -95,6 +109,31 @@
         }
     }
 
+    @SuppressLint("CheckResult")
+    private fun loadIcon(retailer: Retailer) {
+        // Cancel any image load still running for a previously bound retailer
+        job?.cancel()
+        job = scope.launch {
+            icon.loadRoundImageIfNeeded(
+                DCApiHelper.getEndpointForRetailerImage(retailer),
+                glide,
+                R.dimen.retailer_logo_size,
+                visibilityIfNull = View.GONE
+            )
+        }
+    }
+
+    /**
+     * Starts the image load again if it was cancelled before it finished. A completed load does
+     * not count as cancelled, so a row that already has its image is left as it is.
+     */
+    private fun resumeIconLoad() {
+        val retailer = boundRetailer ?: return
+        if(job?.isCancelled == true) {
+            loadIcon(retailer)
+        }
+    }
+
     override fun onViewDetached() {
         job?.cancel()
     }
